Reading the optional connection settings in UamsJMSSender takes more code than it needs. Having no property file is a special case with its own null check, and each JNDI name then repeats the same steps: look it up, test for null, put in the default. Please simplify this so that a missing file and a missing entry are treated alike, and each default is stated together with its lookup. It matters because every further optional setting would copy the pattern again. This is cleanup only: connection URL, JNDI names, defaults and error messages must all stay as they are.

The root of the clutter is that m_propsFromFile has two different empty states. It is null when the jms.connection.props system property is not set, and it is a Properties object that may lack a given key when the property is set. The private helper getPropertyFormFile exists to hide that difference: it checks the field for null, delegates to getProperty if it can, and otherwise returns null. So the constructor only ever sees "value or null" and has to do something about the null itself.

That something is written out twice in the same shape for the JNDI names. The factory name is read, compared with null and replaced by DEFAULT_FACTORY_JNDI_NAME; then the topic name is read, compared with null and replaced by DEFAULT_TOPIC_JNDI_NAME. That is ten lines for two settings. The URL branch has a smaller version of the same awkwardness: it reads into urlFromProps, checks that, and then copies it into url, although url is already known to be null at that point.

I want to remove the cause and not only the repetition. If the field always holds a Properties object, empty until a file is loaded into it, then a missing file is simply a table with no entries. Properties already has a two-argument getProperty that returns the given default when the key is absent, which is exactly the rule the two blocks spell out by hand. Each JNDI name becomes a single statement that shows the key and its default side by side, and the helper has nothing left to do.

The alternative the code suggests is to keep the nullable field and add a second parameter for the default to getPropertyFormFile. That would shorten the two blocks, but it would keep the null check and wrap a method the standard library already offers. It would also leave the helper declaring IllegalArgumentException, which nothing in its body throws. Since the helper is private, no other class can depend on it, so I prefer to drop it and call the library method directly.

Two inputs show that the results match. With no property file, the present helper returns null for FACTORY_JNDI_NAME and the following check turns that into "UamsConnectionFactory"; with an empty Properties, the two-argument getProperty returns "UamsConnectionFactory" straight away. With a file that contains TOPIC_JNDI_NAME=OtherTopic and nothing else, the present code gets "OtherTopic" for the topic and the default for the factory, and the new code gets the same pair. An entry with an empty value, such as TOPIC_JNDI_NAME= with nothing after the sign, yields an empty string both ways, because neither version treats that as absent.

The URL needs different treatment, because it has no default and must fail when it is not found. There I use the one-argument getProperty and assign the result to url directly. If the parameter is null and no entry exists, url stays null and the same IllegalArgumentException is thrown with the same text. If INITIAL_CONTEXT_FACTORY is present in the file, its value becomes the URL, as it does now. That key name reads oddly for a URL, but existing property files may rely on it, so I leave it alone.

Creating the object at the field declaration means the assignment inside the file branch has to go, and the field can then be final, which rules out the null state for good. A short comment on the field should record that it stays empty without a file, since that is now what the lookups depend on. The missing-file check in that branch is untouched, so a named file that does not exist still stops construction. The existing comment about names coming from the file or from the built-in defaults remains true.

Callers should notice nothing. UamsJMXHATrigger constructs the sender with the same four arguments, and HAPoolSwitchTest runs the class from the command line with an explicit URL and WL. A test worth having would pin the three lookup cases: no file gives both defaults, a file with only one name overrides just that one, and a null URL without a matching entry raises the existing message. The last needs no JMS server, because it fails before any lookup; the first two probably need a stub context factory or the existing test server.

@@ -29,7 +29,9 @@
     private TopicConnection m_connection;
     private TopicPublisher m_publisher;
     private TopicSession m_pubSession;
-    private Properties m_propsFromFile;
+    // Settings from the optional property file. Stays empty when no file is given, so a missing
+    // file and a missing entry are handled the same way.
+    private final Properties m_propsFromFile = new Properties();
     private String m_username;
 
 
@@ -101,7 +103,6 @@
         String fileName = System.getProperty("jms.connection.props");
         if(fileName !=null)
         {
-            m_propsFromFile = new Properties();
             File propFile = new File(fileName);
             if(!propFile.exists())
             {
@@ -129,12 +130,11 @@
         // entry. With no file and no url this throws.
         if(url == null)
         {
-            String urlFromProps = getPropertyFormFile(INITIAL_CONTEXT_FACTORY);
-            if(urlFromProps == null)
+            url = m_propsFromFile.getProperty(INITIAL_CONTEXT_FACTORY);
+            if(url == null)
             {
                 throw new IllegalArgumentException("Connection URL was not specified neither in parameter not in property file");
             }
-            url = urlFromProps;
         }
         if(container == null)
         {
@@ -154,16 +154,8 @@
         }
 
         // JNDI names come from the file when present, otherwise from the built-in defaults.
-        String factoryJNDIName = getPropertyFormFile(FACTORY_JNDI_NAME);
-        if (factoryJNDIName == null)
-        {
-            factoryJNDIName = DEFAULT_FACTORY_JNDI_NAME;
-        }
-        String topicJNDIName = getPropertyFormFile(TOPIC_JNDI_NAME);
-        if (topicJNDIName == null)
-        {
-            topicJNDIName = DEFAULT_TOPIC_JNDI_NAME;
-        }
+        String factoryJNDIName = m_propsFromFile.getProperty(FACTORY_JNDI_NAME, DEFAULT_FACTORY_JNDI_NAME);
+        String topicJNDIName = m_propsFromFile.getProperty(TOPIC_JNDI_NAME, DEFAULT_TOPIC_JNDI_NAME);
 
         // The same credentials authenticate both the JNDI lookup and the topic connection.
         Properties env = new Properties();
@@ -211,17 +203,6 @@
         
     }
     
-    /**
-     * Returns null when no property file was loaded or the key is absent. Callers treat null as
-     * "use the default".
-     */
-    private String getPropertyFormFile (String key) throws IllegalArgumentException{   
-        if(m_propsFromFile != null){
-            return m_propsFromFile.getProperty(key);
-         
-        }
-        return null;
-    }
     /**
      * 
      * This method sends a new JMS message with the provided cluster and pool names
